ServicesBean keeps the AR engine settings in arEngineCtrl, but the only getter and setter for them are spelled getArEngi3neCtrl and setArEngi3neCtrl. Code that derives accessors from the field name finds nothing, and anything that maps properties by accessor name sees arEngi3neCtrl, so settings supplied as arEngineCtrl can be missed. The settings should be readable and writable under the field's real name, as volume is. Existing callers of the misspelled pair must keep compiling and get the same results, but be steered away from it. Tools that list properties by accessor may show both names.

The defect is one stray character in two public method names. The field is declared as arEngineCtrl, yet its getter is getArEngi3neCtrl and its setter is setArEngi3neCtrl, with a 3 in the middle of the word. The bodies are right: the getter returns arEngineCtrl and the setter assigns it. So nothing is wrong with the stored value, only with the name through which the outside world reaches it.

That name matters because a bean's property name comes from its accessors. Under the usual JavaBeans rule, getVolume and setVolume give a property called volume, which matches the field. The same rule applied to getArEngi3neCtrl gives arEngi3neCtrl, which matches no field. The existing comments on the pair already say as much: a lookup by accessor name sees that spelling and not the field's.

It is also the worst entry for this to happen to. The comment on the field calls it the only one carrying data, and it has no initializer, so it is null until a setter or the full constructor fills it. If a mapper fails to match a plain marker such as volume, the bean still holds its default marker. If it fails to match arEngineCtrl, the settings are simply gone and the bean looks as if none were ever supplied.

Take a mapper that works through setters and is handed an object whose key is arEngineCtrl. Today it looks for setArEngineCtrl, finds no such method, and depending on its settings either skips the key or rejects it. In the skipping case the getter afterwards returns null. Once a setter with the right name exists, the same key reaches the field, and the getter returns the ArServices instance that was passed in.

For a second case, take java.beans.Introspector listing the properties of this class. For the AR settings it reports arEngi3neCtrl alone today. Afterwards it reports arEngineCtrl as well as arEngi3neCtrl, both readable and writable and both backed by the same field. Calling either getter after either setter gives the same reference back.

The obvious shortcut is to rename the two methods and stop there. I don't want that, because they are public and other code may already use the odd spelling, either directly or through Kotlin's property syntax, where it would read as arEngi3neCtrl. A rename would turn a naming mistake into a compile failure for those callers. It would also drop the property name that a name-based mapper produces today, and some reader on the other side may have adapted to it.

The opposite shortcut is to rename the field to match its accessors, which would make the names consistent in the wrong direction. It would also change what a mapper that reads fields directly sees, and such a mapper currently gets the right name, arEngineCtrl. The field therefore stays exactly as it is, and the accessors are what has to move towards it.

So I give the correctly spelled pair the place among the getters and setters that the misspelled one holds now, and keep the misspelled pair as thin forwarding methods further down, next to getVolume and setVolume. The forwarders call the new methods and do not touch the field themselves. That leaves one getter that reads the field and one setter that writes it, so the two spellings cannot drift apart if either accessor ever gains behaviour.

I mark the old pair deprecated, both with the annotation and with the Javadoc tag naming the replacement. Without that, two equally valid-looking names would sit in code completion and new code would pick one at random. The cost is a compiler warning for anyone still calling the old names. That is harmless in a normal build, though a build that treats warnings as errors would notice, so that setting still has to be checked.

The visible side effect I accept is on output. A serializer that walks getters will probably emit the settings twice, once under each name, where today it emits them once under arEngi3neCtrl. Nothing disappears, so a reader of the old key is unaffected, and a reader of arEngineCtrl finally finds it. A serializer that walks fields sees no difference, because no field is added or renamed. Which kind the program uses I would confirm before release.

Having two setters for one field raises the question of input that contains both keys. If both carry the same settings, the order does not matter. If they disagree, the last setter called wins, which is how calling one setter twice behaves already. I considered making the old setter ignore null so that it could not wipe a value set under the right name, but passing null to it clears the settings today, and callers may depend on that. It keeps clearing them.

The parts of the program I know of do not get in the way. The universal service assigns a bean made with the no-argument constructor, and SupportServices takes and returns a ServicesBean as a whole. Neither depends on how the AR accessors are spelled, and a bean built with no arguments still starts with null AR settings under both names.

The comments have to follow. The ones on the getter and setter explain the mismatch as a fact of life and would be false above the correctly named methods, so they describe the plain accessors instead, and the explanation of the old spelling moves to the forwarders. The class header and the comment on the field each gain a short remark that a second pair exists, since somebody reading only the declaration would otherwise not expect two routes to one value.

A test should pin down four things. On a new bean both getters return null. A value stored through setArEngineCtrl comes back as the same instance from both getters, and so does one stored through setArEngi3neCtrl. Passing null to either setter after a value has been stored makes both getters return null. Finally, introspecting the class should list arEngineCtrl with both a read and a write method, because that is the check that fails today and would catch the spelling slipping again.

@@ -6,6 +6,10 @@
  * arEngineCtrl, which stays null; the full constructor replaces every field with its argument,
  * nulls included. Getters and setters hand back and store the same objects without copying or
  * checks.
+ *
+ * The accessors of arEngineCtrl exist twice: getArEngineCtrl and setArEngineCtrl follow the field
+ * name, while getArEngi3neCtrl and setArEngi3neCtrl are a deprecated misspelling that forwards to
+ * them and stays only for existing callers.
  */
 package com.cyvonex.appengine.module_universal.bean;
 
@@ -16,6 +20,9 @@
     /**
      * The only field carrying data; it has no initializer, so it is null until a setter or the
      * full constructor supplies one.
+     *
+     * Reached through getArEngineCtrl and setArEngineCtrl. The deprecated misspelled pair works on
+     * this same field, so a value stored under either spelling is read back under both.
      */
     private ArServices arEngineCtrl;
     /**
@@ -92,10 +99,10 @@
     }
 
     /**
-     * Reads arEngineCtrl although the method name spells it getArEngi3neCtrl; anything that looks
-     * up properties by accessor name sees that spelling, not the field name.
-     */
-    public ArServices getArEngi3neCtrl() {
+     * Returns the AR engine settings, or null while none have been supplied. The name follows the
+     * field, so anything that looks up properties by accessor name finds arEngineCtrl.
+     */
+    public ArServices getArEngineCtrl() {
         return arEngineCtrl;
     }
 
@@ -218,6 +225,18 @@
         return volume;
     }
 
+    /**
+     * Misspelled name of getArEngineCtrl, kept so that existing callers still compile. It returns
+     * the same object, null included. Anything that looks up properties by accessor name sees
+     * arEngi3neCtrl here, next to the correctly spelled arEngineCtrl.
+     *
+     * @deprecated use {@link #getArEngineCtrl()}
+     */
+    @Deprecated
+    public ArServices getArEngi3neCtrl() {
+        return getArEngineCtrl();
+    }
+
 
 
 
@@ -230,10 +249,10 @@
     }
 
     /**
-     * Writes arEngineCtrl under the same accessor spelling as getArEngi3neCtrl; the two names must
-     * stay matched for the pair to read and write one property.
-     */
-    public void setArEngi3neCtrl(ArServices arEngineCtrl) {
+     * Stores the AR engine settings; null clears them. The name must stay matched with
+     * getArEngineCtrl for the pair to read and write one property.
+     */
+    public void setArEngineCtrl(ArServices arEngineCtrl) {
         this.arEngineCtrl = arEngineCtrl;
     }
 
@@ -354,6 +373,18 @@
 
     public void setVolume(all volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Misspelled name of setArEngineCtrl, kept so that existing callers still compile. It writes
+     * the same field, and null clears it here too; when both setters are called, the later call
+     * wins. The name stays matched with getArEngi3neCtrl.
+     *
+     * @deprecated use {@link #setArEngineCtrl(ArServices)}
+     */
+    @Deprecated
+    public void setArEngi3neCtrl(ArServices arEngineCtrl) {
+        setArEngineCtrl(arEngineCtrl);
     }
 
     /**
